The title bar lets users switch between product and employer, but the selected button exists only as colors and backgrounds. A screen can read and set the title index, yet it cannot ask which button is selected, open with employer selected, or ask whether the current title offers the choice.

Let screens do all three, using the same "1" and "2" the tap callback reports, available as public constants. Selecting from code must not fire the callback, and any other value must be rejected with an IllegalArgumentException. Before any selection, reading returns null and the buttons keep their layout look. Taps behave as today.

The bar has two pieces of state that the user controls: the title and the product or employer choice. The title has a proper home in titleSelectIndex, with setTitleSelectIndex to change it and getTitleIndex to read it. The choice has no home at all. It exists only as the text color and background that the last tapped button's listener applied, and as the string that was passed to employerOrProductClick at that moment.

This has two consequences for a screen that uses the bar. It has to remember the last reported "1" or "2" by itself if it needs the value later, for example when the title changes and the list has to be loaded again for the same choice. It also has no way to show employer as selected without a tap, because the restyling code sits inside the click listeners.

The root of this is the missing field, so I start there. I add selectedType, a nullable String, beside titleSelectIndex. Its values are the strings that the callback already reports, exposed as TYPE_PRODUCT and TYPE_EMPLOYER in a companion object. I considered an enum, but the callback is declared as (String) -> Unit, so a caller would then have to convert between an enum and the reported string. Reusing the strings means that a value received from the callback can be passed straight back into the setter.

The initial value needs some thought. The init block sets only the title text, and its comment says that the button visibility stays as the layout defines it. The initial colors of the buttons probably come from the layout too, and product is probably the one drawn as selected there, but that has to be checked in the layout. Starting the field at "1" would be a guess, and drawing that guess could change how the bar first looks. I therefore start with null, which means that nobody has made a choice yet, and I leave the buttons untouched until somebody does.

For the setter I follow the pattern that the title already has. setTitleSelectIndex changes the bar without reporting anything, and titleChange calls it and then invokes the callback. So setEmployerOrProduct stores the type and redraws the buttons, while a private employerOrProductChange calls it and then reports. A screen that selects employer during its own setup does not get a callback that could trigger a load which it did not ask for.

The order inside employerOrProductChange matters. The type is stored and drawn before the callback runs, so a callback that calls getEmployerOrProduct gets the new value and not the previous one. This is the same guarantee that titleChange gives for the title index. The present listeners also restyle first and report afterwards, so the order that a caller can observe does not change.

The two click listeners currently hold the same styling twice with the roles swapped: eight statements that differ only in which button gets white text on the select background. If I kept those copies and added the setter, the styling would exist in a third place. I move it into updateEmployerOrProductStyle, which derives both buttons from selectedType. I keep each call to getColorExt and getDrawableExt inside an apply block on the button, as it is today, so those extension functions resolve against the same receiver as before.

As an example, suppose the user taps the employer button. Under the present lines the employer button gets white text and the select background, the product button gets color_43AEA1 and the unselected background, and the callback receives "2". Afterwards no member of the bar returns that "2". Under the new lines the colors and the callback value are the same, and getEmployerOrProduct returns "2" from then on. If a screen calls setEmployerOrProduct("2") instead, the buttons look exactly the same and no callback runs.

A setter that takes a String has to decide what to do with a string that means nothing, such as "3". If it simply stored the value, productSelected would be false, so the bar would draw employer as selected while the getter returned "3". I use require before anything is changed, so the call fails with an IllegalArgumentException that names the value, and both the field and the buttons keep their previous state. Taps pass only the two constants, so they can never reach this failure.

The third need is to know whether the choice applies to the current title at all. Today that knowledge is a chain of five comparisons inside setTitleSelectIndex, which hides both buttons for indices 2, 4, 6, 7 and 8. A screen that wants to know whether to send the choice with a request would have to copy those numbers. I put them into noChoiceTitleIndexes next to the list of labels, and hasEmployerOrProduct answers from that set. setTitleSelectIndex asks the same function, so the answer that a screen gets and the visibility of the buttons follow one rule.

With index 2, the present condition is true and both buttons are hidden. Under the new lines hasEmployerOrProduct returns false, its negation is true, and the same hiding branch runs. With index 3, none of the five comparisons matches, and under the new lines 3 is not in the set, so the other branch runs in both cases. The field is assigned before the check, so the function already sees the new index when setTitleSelectIndex calls it.

I keep the choice when the user moves to a title without the buttons. The colors survive such a move today, because hiding a button does not restyle it, and the user finds the same selection on returning to a title that has the buttons. getEmployerOrProduct therefore keeps returning the last choice while the buttons are hidden, and its documentation points to hasEmployerOrProduct for the question of whether it applies. Calling the setter while the buttons are hidden is also fine, since the new styling shows once they appear again.

I deliberately do not save the choice in the view's instance state. titleSelectIndex is a plain field that the host sets, and a view that restored its own choice silently could disagree with the data that the host loads after being recreated. With the getter and setter, a host that wants this can store the value and apply it again itself. Existing hosts need no change: the generated binding for the incoming details activity only holds the view as an IncomingDetailsTitle, and the signatures of the existing functions stay as they are.

A test should pin down that a new bar returns null for the choice, that a tap on each button reports its string and that the getter returns the same string inside the callback. It should check that the setter updates both buttons without invoking the callback, and that "3" throws and leaves an earlier choice of "1" in place. Finally, it should step through the indices 0 to 8 and compare hasEmployerOrProduct with the visibility of the buttons, and confirm that a choice of "2" made at index 1 is still returned at index 2 and at index 3.

@@ -2,8 +2,9 @@
  * Switchable title bar: the previous and next images step titleSelectIndex through nine labels
  * with wrap-around. titleChange applies the new index through setTitleSelectIndex, which also
  * shows or hides the product and employer buttons, and then reports the index to the caller. The
- * two buttons restyle each other as a pair and report "1" or "2". Which button is selected is kept
- * only in their colors and backgrounds, not in a field.
+ * two buttons restyle each other as a pair and report "1" or "2". The selected button is kept in
+ * selectedType, which a tap or setEmployerOrProduct updates and getEmployerOrProduct returns. Until
+ * the first such update it is null and the buttons look as the layout defines them.
  */
 package com.sybetro.salesmanagement.app.widget
 
@@ -29,7 +30,19 @@
             attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    companion object {
+        /** 商品 */
+        const val TYPE_PRODUCT = "1"
+
+        /** 雇主 */
+        const val TYPE_EMPLOYER = "2"
+    }
+
     private var titleSelectIndex = 0
+
+    // TYPE_PRODUCT or TYPE_EMPLOYER; null until a button is tapped or setEmployerOrProduct runs.
+    private var selectedType: String? = null
+
     private val titleStrArray = arrayListOf(
         "进件明细",
         "放款明细",
@@ -42,13 +55,17 @@
         "客户质量"
     )
 
+    // Titles without the product/employer choice; both buttons are hidden for them.
+    private val noChoiceTitleIndexes = setOf(2, 4, 6, 7, 8)
+
     // Inflated with attachToParent true on first access, and the init block makes that happen at
     // construction.
     private val mBinding by lazy { WidgeIncomingDetailsTitleLayoutBinding.inflate(LayoutInflater.from(context), this, true) }
 
     init {
         // init sets only the text; button visibility stays as the layout defines it until
-        // setTitleSelectIndex first runs.
+        // setTitleSelectIndex first runs. The button colors and backgrounds likewise stay until a
+        // button is tapped or setEmployerOrProduct runs.
         mBinding.titleText.text = titleStrArray[titleSelectIndex]
     }
 
@@ -58,7 +75,8 @@
      *
      * @param vFinish 点击返回
      * @param titleChangeClick  上一个/下一个按钮 title 点击
-     * @param employerOrProductClick  雇主/商品按钮 点击 return "1": 商品,"2": 雇主
+     * @param employerOrProductClick  雇主/商品按钮 点击 return "1": 商品 [TYPE_PRODUCT],"2": 雇主 [TYPE_EMPLOYER],
+     * 回调时 [getEmployerOrProduct] 已是新值
      *
      * */
     fun setViewOnclick(vFinish: () -> Unit, titleChangeClick: (Int) -> Unit, employerOrProductClick: (String) -> Unit) {
@@ -92,30 +110,12 @@
 
         // 商品按钮
         mBinding.productButton.setOnClickListener {
-            // The tapped button gets the select background with white text, and the other gets the
-            // unselected background with color_43AEA1 text.
-            mBinding.productButton.apply {
-                setTextColor(getColorExt(R.color.white))
-                background = getDrawableExt(R.drawable.shape_incoming_details_title_select_bg)
-            }
-            mBinding.employerButton.apply {
-                setTextColor(getColorExt(R.color.color_43AEA1))
-                background = getDrawableExt(R.drawable.shape_incoming_details_title_un_select_bg)
-            }
-            employerOrProductClick.invoke("1")
+            employerOrProductChange(TYPE_PRODUCT, employerOrProductClick)
         }
 
         // 雇主按钮
         mBinding.employerButton.setOnClickListener {
-            mBinding.employerButton.apply {
-                setTextColor(getColorExt(R.color.white))
-                background = getDrawableExt(R.drawable.shape_incoming_details_title_select_bg)
-            }
-            mBinding.productButton.apply {
-                    setTextColor(getColorExt(R.color.color_43AEA1))
-                    background = getDrawableExt(R.drawable.shape_incoming_details_title_un_select_bg)
-            }
-            employerOrProductClick.invoke("2")
+            employerOrProductChange(TYPE_EMPLOYER, employerOrProductClick)
         }
 
 
@@ -128,6 +128,13 @@
         titleChangeClick.invoke(titleSelectIndex)
     }
 
+    // As in titleChange, the choice is stored and drawn before the callback runs, so the callback
+    // can read it through getEmployerOrProduct.
+    private fun employerOrProductChange(type: String, employerOrProductClick: (String) -> Unit) {
+        setEmployerOrProduct(type)
+        employerOrProductClick.invoke(type)
+    }
+
     /**
      *
      * 文字change
@@ -135,8 +142,8 @@
      * */
     fun setTitleSelectIndex(index: Int) {
         this.titleSelectIndex = index
-        // Indices 2, 4, 6, 7 and 8 hide both buttons with inVisible; 0, 1, 3 and 5 show them.
-        if (titleSelectIndex == 2 || titleSelectIndex == 4 || titleSelectIndex == 6 || titleSelectIndex == 7 || titleSelectIndex == 8) {
+        // A title without the choice hides both buttons with inVisible; the others show them.
+        if (!hasEmployerOrProduct()) {
             mBinding.employerButton.inVisible()
             mBinding.productButton.inVisible()
         } else {
@@ -148,6 +155,47 @@
         mBinding.titleText.text = titleStrArray[titleSelectIndex]
     }
 
+    /**
+     *
+     * 设置选中的 商品/雇主 按钮, 只更新样式, 不触发点击回调
+     *
+     * @param type [TYPE_PRODUCT] 或 [TYPE_EMPLOYER], 其他值抛出 IllegalArgumentException
+     *
+     * */
+    fun setEmployerOrProduct(type: String) {
+        require(type == TYPE_PRODUCT || type == TYPE_EMPLOYER) {
+            "type must be \"$TYPE_PRODUCT\" or \"$TYPE_EMPLOYER\", but was \"$type\""
+        }
+        this.selectedType = type
+        updateEmployerOrProductStyle()
+    }
+
+    // The selected button gets the select background with white text, and the other gets the
+    // unselected background with color_43AEA1 text.
+    private fun updateEmployerOrProductStyle() {
+        val productSelected = selectedType == TYPE_PRODUCT
+        mBinding.productButton.apply {
+            setTextColor(getColorExt(if (productSelected) R.color.white else R.color.color_43AEA1))
+            background = getDrawableExt(
+                if (productSelected) R.drawable.shape_incoming_details_title_select_bg
+                else R.drawable.shape_incoming_details_title_un_select_bg
+            )
+        }
+        mBinding.employerButton.apply {
+            setTextColor(getColorExt(if (productSelected) R.color.color_43AEA1 else R.color.white))
+            background = getDrawableExt(
+                if (productSelected) R.drawable.shape_incoming_details_title_un_select_bg
+                else R.drawable.shape_incoming_details_title_select_bg
+            )
+        }
+    }
+
+    /** 当前选中的 商品/雇主, 未选择过时为 null; 按钮隐藏时仍保留上次的值, 见 [hasEmployerOrProduct] */
+    fun getEmployerOrProduct(): String? = selectedType
+
+    /** 当前 title 是否可选 商品/雇主 */
+    fun hasEmployerOrProduct() = titleSelectIndex !in noChoiceTitleIndexes
+
     fun getTitleIndex() = titleSelectIndex
 
     fun getTitleLength() = titleStrArray.size
